The hand-built dispatch tests only cover specificity, yet every definition they register passes a priority of 0, so the ranking by priority is never checked. Nothing says what happens when two equally specific definitions compete, or whether a broader definition with a higher priority can beat a narrower one. The standard-exception test likewise checks only the positive case, never that a checked exception or an unrelated identifier finds no handler. Cover these cases so the dispatch rules the header comment describes are actually pinned down, and keep the file's explanatory comments accurate.

The tests that build a DefaultDispatchStrategy by hand exercise addDelegateDefinition and getDelegateInstance directly, without going through the contributed registry. Every such call passes 0 as the last argument. The earlier registry-driven test says that for the rename "more than one handler matches and High wins on priority", so priority is clearly meant to settle ties. Its name also says "the most specific then the highest priority", which puts specificity first. Neither rule is checked against the strategy itself, where the definitions and their priorities are fully under the test's control.

The gap matters because the registry test depends on whatever priorities the test plug-in contributes. If someone edits those contributions, or DefaultDispatchStrategy stops looking at priority, that test may still pass by accident. A hand-built strategy with explicit priorities leaves no such room.

I want one new test that pins three things. First, two definitions that both name Failure through SingleParameterDispatch are equally specific. The one given priority 10 should win over the one given 0, so a Failure("f") resolves to Contributions.Disk when Disk is the class name paired with priority 10. Second, the order in which the definitions are added must not decide the result. I build the same pair twice, once low-first and once high-first, and expect Disk both times. A strategy that simply kept the first or last match would fail one of the two. Third, specificity outranks priority. With the Failure definition at priority 10 mapped to Base and the DiskFailure definition at priority 0 mapped to Disk, a DiskFailure should still reach Disk, and a plain Failure, which only the broader definition matches, should reach Base.

I also repeat the specificity-over-priority check with PrimaryParameterDispatch. The existing test already shows that { Failure, null, "EDIT" } beats { Failure } for an EDIT call when both have priority 0. Giving the broad one priority 10 and the edit one 0 should not change that, because the extra EDIT slot makes the edit definition narrower. For { Failure("f"), "x", "EDIT" } today's assertions give Disk with equal priorities, and the new case expects Disk again with the priorities tilted the other way. A SAVE call still falls back to Base. I am inferring that higher numbers mean higher priority from the "High wins" comment; the new assertions make that reading explicit.

The standard-exception test checks one thing only: an IllegalStateException matches a definition naming RuntimeException on the first lookup. It never shows the definition turning anything away. I add a second test with the same InvalidOperationHandlerDispatch(EditOperation, RuntimeException) definition. A plain checked Exception with an EditOperation should give null, because Exception is not a RuntimeException. An IllegalStateException paired with a CheckOperation should also give null. CheckOperation is probably unrelated to EditOperation, since the registry test shows it reaching no contributed handler at all. After those misses, the matching EditOperation and IllegalStateException pair must still resolve to Base. That guards against a miss being remembered in a way that poisons later lookups, which the existing "first dispatch" test hints is a concern for this strategy.

I use new Exception("checked") rather than Failure for the non-runtime case. I cannot rely on Failure's superclass from here: it is probably a checked exception, but the lines in this file only show it being thrown and caught as itself. A bare java.lang.Exception is unambiguous.

Four tests now need the same contributed configuration element, so the lookup line would appear four times. I move it into a small private helper, contributedElement, next to the @BeforeEach method, and have every hand-built test call it. The comment explaining that "any contributed element will do" currently sits in dispatchChoosesTheMostSpecificDelegate. It moves with the lookup into the helper, where it describes the code it sits on. The first test's own setup loses that comment but keeps the same element, so its behaviour is unchanged.

I considered folding the priority checks into dispatchChoosesTheMostSpecificDelegate instead of writing a new test. That test is already about specificity alone, and its comments walk through each assertion. Mixing in priorities would make it harder to see which rule a failure breaks, so a separate test named for the tie-break reads better.

I also considered checking priority through ExceptionHandler.getInstance().run with more contributed handlers. That would need changes to the test plug-in's contributions outside this file, and it would only test priority indirectly. The hand-built strategy is the direct way to reach this behaviour, and the file's header already introduces that technique.

The header comment currently says "the last two tests build DefaultDispatchStrategy objects by hand". With four such tests that becomes false. I reword it to "the remaining tests" and extend the description to mention the priority tie-break and the arguments that match nothing. Nothing else in the header changes.

Edge cases I am deliberately not asserting: two definitions with equal specificity and equal priority. The outcome there is probably implementation-defined, and pinning it would freeze an accident rather than a rule. I also leave negative priorities alone; the existing code never uses them.

None of this touches Contributions.handled. The hand-built strategies only return delegate instances and never run them, so the @BeforeEach reset is irrelevant to the new tests, and no assertion about handled is needed there. The existing assertions stay exactly as they are. Only the element lookup in two tests changes shape, and it returns the same element as before.

The new calls use only what the file already uses in the same way: addDelegateDefinition with six arguments, getDelegateInstance with an Object array, the three dispatch constructors, assertEquals, and assertNull. CheckOperation is already imported, and IConfigurationElement and Platform are already imported for the helper, so no import changes.

@@ -2,9 +2,10 @@
  * Checks how an exception raised during an operation is routed to a contributed handler, chosen by
  * the identifier's class and the exception's class. Handlers write their names into
  * Contributions.handled, which is emptied before each test, so assertions read the handlers that
- * ran in order. The last two tests build DefaultDispatchStrategy objects by hand, borrowing the
+ * ran in order. The remaining tests build DefaultDispatchStrategy objects by hand, borrowing the
  * first contributed configuration element. They check how each dispatch kind ranks candidate
- * definitions.
+ * definitions, how priority settles a tie between equally specific ones, and which arguments
+ * match no definition at all.
  */
 package com.ibm.ftt.resources.core.tests;
 
@@ -41,6 +42,12 @@
 		// handled is static and shared with the other test classes, so without this reset earlier
 		// entries would leak into these assertions.
 		Contributions.handled.clear();
+	}
+
+	private static IConfigurationElement contributedElement() {
+		// Any contributed element will do; it only supplies the context each definition needs,
+		// while the class name passed with it decides which handler getDelegateInstance returns.
+		return Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.ftt.resources.core.exceptionHandler")[0];
 	}
 
 	@Test
@@ -86,9 +93,7 @@
 
 	@Test
 	public void dispatchChoosesTheMostSpecificDelegate() {
-		// Any contributed element will do; it only supplies the context each definition needs,
-		// while the class name passed with it decides which handler getDelegateInstance returns.
-		IConfigurationElement element = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.ftt.resources.core.exceptionHandler")[0];
+		IConfigurationElement element = contributedElement();
 		String base = Contributions.Base.class.getName();
 		String disk = Contributions.Disk.class.getName();
 
@@ -114,8 +119,44 @@
 	}
 
 	@Test
+	public void priorityBreaksATieBetweenEquallySpecificDefinitions() {
+		IConfigurationElement element = contributedElement();
+		String base = Contributions.Base.class.getName();
+		String disk = Contributions.Disk.class.getName();
+
+		// Both definitions name Failure, so neither is more specific and the higher priority wins.
+		// The order in which the definitions are added must not matter.
+		DefaultDispatchStrategy lowFirst = new DefaultDispatchStrategy();
+		lowFirst.addDelegateDefinition("low", "low", new SingleParameterDispatch(Failure.class.getName()), element, base, 0);
+		lowFirst.addDelegateDefinition("high", "high", new SingleParameterDispatch(Failure.class.getName()), element, disk, 10);
+		assertEquals(Contributions.Disk.class, lowFirst.getDelegateInstance(new Object[] { new Failure("f") }).getClass());
+
+		DefaultDispatchStrategy highFirst = new DefaultDispatchStrategy();
+		highFirst.addDelegateDefinition("high", "high", new SingleParameterDispatch(Failure.class.getName()), element, disk, 10);
+		highFirst.addDelegateDefinition("low", "low", new SingleParameterDispatch(Failure.class.getName()), element, base, 0);
+		assertEquals(Contributions.Disk.class, highFirst.getDelegateInstance(new Object[] { new Failure("f") }).getClass());
+
+		// Specificity is weighed before priority: a DiskFailure still reaches the narrower
+		// definition although the broader one carries the higher priority, while a plain Failure,
+		// which only the broader one matches, gets that one.
+		DefaultDispatchStrategy single = new DefaultDispatchStrategy();
+		single.addDelegateDefinition("any", "any", new SingleParameterDispatch(Failure.class.getName()), element, base, 10);
+		single.addDelegateDefinition("disk", "disk", new SingleParameterDispatch(DiskFailure.class.getName()), element, disk, 0);
+		assertEquals(Contributions.Disk.class, single.getDelegateInstance(new Object[] { new DiskFailure() }).getClass());
+		assertEquals(Contributions.Base.class, single.getDelegateInstance(new Object[] { new Failure("f") }).getClass());
+
+		// The same holds for primary dispatch: the extra EDIT slot makes the edit definition
+		// narrower, so it wins for EDIT even at the lower priority, and SAVE falls back.
+		DefaultDispatchStrategy primary = new DefaultDispatchStrategy();
+		primary.addDelegateDefinition("any", "any", new PrimaryParameterDispatch(new Object[] { Failure.class.getName() }), element, base, 10);
+		primary.addDelegateDefinition("edit", "edit", new PrimaryParameterDispatch(new Object[] { Failure.class.getName(), null, "EDIT" }), element, disk, 0);
+		assertEquals(Contributions.Disk.class, primary.getDelegateInstance(new Object[] { new Failure("f"), "x", "EDIT" }).getClass());
+		assertEquals(Contributions.Base.class, primary.getDelegateInstance(new Object[] { new Failure("f"), "x", "SAVE" }).getClass());
+	}
+
+	@Test
 	public void aHandlerForAStandardExceptionIsFoundOnItsFirstDispatch() {
-		IConfigurationElement element = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.ftt.resources.core.exceptionHandler")[0];
+		IConfigurationElement element = contributedElement();
 		DefaultDispatchStrategy strategy = new DefaultDispatchStrategy();
 		// The definition names RuntimeException, and an IllegalStateException, a subclass, must
 		// already match it on this strategy's very first lookup.
@@ -123,4 +164,18 @@
 				element, Contributions.Base.class.getName(), 0);
 		assertEquals(Contributions.Base.class, strategy.getDelegateInstance(new Object[] { new EditOperation(), new IllegalStateException() }).getClass());
 	}
+
+	@Test
+	public void aHandlerForAStandardExceptionIgnoresOtherIdentifiersAndExceptions() {
+		IConfigurationElement element = contributedElement();
+		DefaultDispatchStrategy strategy = new DefaultDispatchStrategy();
+		strategy.addDelegateDefinition("standard", "standard", new InvalidOperationHandlerDispatch(EditOperation.class.getName(), RuntimeException.class.getName()),
+				element, Contributions.Base.class.getName(), 0);
+		// A checked exception is not a RuntimeException, and a CheckOperation is not the identifier
+		// the definition names, so neither call finds a handler.
+		assertNull(strategy.getDelegateInstance(new Object[] { new EditOperation(), new Exception("checked") }));
+		assertNull(strategy.getDelegateInstance(new Object[] { new CheckOperation(), new IllegalStateException() }));
+		// Those misses must not stop the matching pair from resolving afterwards.
+		assertEquals(Contributions.Base.class, strategy.getDelegateInstance(new Object[] { new EditOperation(), new IllegalStateException() }).getClass());
+	}
 }
